The six request methods in RequestManager each carry their own copy of the same steps: clear the old task, create a POST task, execute it, attach the callback. The explanation of why a new task is needed and why the callback comes last sits only in requestNearBox, so a fix to one copy can easily miss the others. Keep that sequence and its explanation in one place. Public signatures, the log line and the order of execute and callback must stay. Overlapping calls from different threads should each keep their own callback.

Every request method here does the same work. requestNearBox, requestOpenDoor, requestScanOpenDoor, requestPrePayOrder, requestOrderList and requestPayCode each set their own field to null if it holds something, assign a new HttpRequestTask built with METHOD_POST and the test and useHttp flags, call execute with params, and call setCallback. Apart from the log line in requestNearBox, the only thing that differs between the bodies is which field they use.

The duplication costs something because the sequence is not self-evident. The callback is attached after execute, which looks like a mistake until one reads the comment explaining that onPostExecute is posted to the main thread's queue. That comment stands only in requestNearBox, as does the one about an AsyncTask executing only once. Someone reading requestPayCode sees the odd order with no explanation, and someone who changes the order has six bodies to visit.

The null check at the top of each body does nothing useful. It sets the field to null and the very next statement gives the field a new task. It does not cancel the earlier task, so the earlier request carries on exactly as it would without the check. Dropping it changes no result, and keeping it in a shared place would only preserve a step that suggests a cleanup which never happens.

I want one private method that creates the task, executes it, attaches the callback and returns the task, with each request method storing the result in its own field. Both comments move there, next to the statements they explain. I make it static because it needs nothing from the instance: everything it uses arrives as an argument, and the field assignment stays with the caller. The name startPost says what it does, since all six requests go out with METHOD_POST.

I considered going further and replacing the six fields with a single collection keyed by request kind, or collapsing the six public methods into one with a kind argument. The first would add a key type to hold references that these methods only ever overwrite. The second would break BoxServiceImpl, which calls all six methods by name through getInstance. The separate names also tell a caller which request is being made, so they earn their place; it is only the bodies that repeat.

Types work out without a cast. requestNearBox already assigns a new HttpRequestTask to primaryRequest and calls execute and setCallback on it, and the other bodies do the same with their fields. Returning HttpRequestTask from the shared method therefore suits every one of these assignments, whichever of the two task types a field is declared with. The params array is passed on as it is: a String array handed to a String varargs parameter is not wrapped again, so execute receives the same array as now.

Take a call to requestOpenDoor on the main thread with callback A, test true, useHttp false and one argument, "id=7". Today secondaryRequest is cleared if it was set, then points to a new task built with METHOD_POST, true and false; that task executes with the array holding "id=7" and then receives A. With the shared method a task is built from the same three values, executes with the same array, receives A, and is then stored in secondaryRequest. The caller gets the same request and the same callback.

There is one real difference, and it is an improvement. Today each body goes back to the field for execute and for setCallback. Suppose one thread calls requestOpenDoor with callback A, stores task X and executes it, and before it attaches the callback a second thread stores task Y in secondaryRequest. The first thread then sets A on Y, the second executes Y and sets B on it, and X never receives a callback at all. A badly timed clearing by the second thread could even leave the field null when the first one uses it.

With a local variable inside startPost, the first thread holds X and the second holds Y from creation to setCallback, so X gets A and Y gets B however the two interleave. The field ends up with whichever assignment comes last, as it does now. I do not claim the manager becomes fully safe for use off the main thread: the comment about running before onPostExecute only holds for main-thread callers, and a background caller can still attach its callback late. That limit exists already and I keep the wording that states it.

The moment of the field assignment also shifts. Now the field holds the new task before execute runs; afterwards it is assigned once startPost returns. If execute threw, the field would keep the earlier task instead of the new one. The fields are private, and these methods use them only for the task they have just created, so a caller cannot see that. The exception itself would still reach the caller as it does today.

The log call in requestNearBox stays where it is, ahead of the task creation, because it belongs to that request alone. Moving it into the shared method would make all six requests write it, which would be a visible change with no reason behind it. The public signatures, including the varargs parameter and the order of the flags, also stay as they are, so BoxServiceImpl needs no adjustment.

A test would have to run where AsyncTask works, probably on a device or with an Android test environment. It should call each of the six methods with its own callback and distinct arguments, and check that the callback handed in is the one that receives the result. Two calls in a row to the same method, with callbacks A and B, should each deliver to their own callback, which pins down that a new task is made every time. The interleaving of two threads is hard to force reliably, so there I would rely on the local variable being plainly visible in startPost.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Starts a POST task with the given arguments, attaches the callback and returns the task.
+     * A fresh task each time, as an AsyncTask can execute only once.
+     */
+    private static HttpRequestTask startPost(BaseRequestTask.ResultCallback callback, boolean test, boolean useHttp, String... params) {
+        HttpRequestTask task = new HttpRequestTask(BaseRequestTask.METHOD_POST, test, useHttp);
+        task.execute(params);
+        // Set after execute; when called on the main thread it still runs before onPostExecute,
+        // which is posted to that thread's queue.
+        task.setCallback(callback);
+        return task;
+    }
+
+    /**
      * Double-checked locking; the volatile field makes the constructed instance visible to other
      * threads.
      */
@@ -56,59 +69,26 @@
 
     public void requestNearBox(BaseRequestTask.ResultCallback callback, boolean test, boolean useHttp, String... params) {
         Log.e("isTestopendoor",test+"");
-        if (primaryRequest != null) {
-            primaryRequest = null;
-        }
-        // A fresh task each time, as an AsyncTask can execute only once.
-        primaryRequest = new HttpRequestTask(BaseRequestTask.METHOD_POST, test, useHttp);
-        primaryRequest.execute(params);
-        // Set after execute; when called on the main thread it still runs before onPostExecute,
-        // which is posted to that thread's queue.
-        primaryRequest.setCallback(callback);
+        primaryRequest = startPost(callback, test, useHttp, params);
     }
 
     public void requestOpenDoor(BaseRequestTask.ResultCallback callback, boolean test, boolean useHttp, String... params) {
-        if (secondaryRequest != null) {
-            secondaryRequest = null;
-        }
-        secondaryRequest = new HttpRequestTask(BaseRequestTask.METHOD_POST, test, useHttp);
-        secondaryRequest.execute(params);
-        secondaryRequest.setCallback(callback);
+        secondaryRequest = startPost(callback, test, useHttp, params);
     }
 
     public void requestScanOpenDoor(BaseRequestTask.ResultCallback callback, boolean test, boolean useHttp, String... params) {
-        if (tertiaryRequest != null) {
-            tertiaryRequest = null;
-        }
-        tertiaryRequest = new HttpRequestTask(BaseRequestTask.METHOD_POST, test, useHttp);
-        tertiaryRequest.execute(params);
-        tertiaryRequest.setCallback(callback);
+        tertiaryRequest = startPost(callback, test, useHttp, params);
     }
 
     public void requestPrePayOrder(BaseRequestTask.ResultCallback callback, boolean test, boolean useHttp, String... params) {
-        if (quaternaryRequest != null) {
-            quaternaryRequest = null;
-        }
-        quaternaryRequest = new HttpRequestTask(BaseRequestTask.METHOD_POST, test, useHttp);
-        quaternaryRequest.execute(params);
-        quaternaryRequest.setCallback(callback);
+        quaternaryRequest = startPost(callback, test, useHttp, params);
     }
 
     public void requestOrderList(BaseRequestTask.ResultCallback callback, boolean test, boolean useHttp, String... params) {
-        if (quinaryRequest != null) {
-            quinaryRequest = null;
-        }
-        quinaryRequest = new HttpRequestTask(BaseRequestTask.METHOD_POST, test, useHttp);
-        quinaryRequest.execute(params);
-        quinaryRequest.setCallback(callback);
+        quinaryRequest = startPost(callback, test, useHttp, params);
     }
 
     public void requestPayCode(BaseRequestTask.ResultCallback callback, boolean test, boolean useHttp, String... params) {
-        if (senaryRequest != null) {
-            senaryRequest = null;
-        }
-        senaryRequest = new HttpRequestTask(BaseRequestTask.METHOD_POST, test, useHttp);
-        senaryRequest.execute(params);
-        senaryRequest.setCallback(callback);
+        senaryRequest = startPost(callback, test, useHttp, params);
     }
 }
